The order centre tests only get row views for orders that fit on a single screen. Orders pile up on the test account, so once the list grows long enough, looking up a row further down gives null and the test fails for reasons unrelated to the app. Every listed order should have a usable row, however many came before it, with a case covering a long list.

layOut measures and lays out the RecyclerView at exactly 1080 x 1920 pixels. A RecyclerView creates view holders only for the rows that fall inside its height, so findViewHolderForAdapterPosition returns null for any position below that window, as the comment in the method already admits. Callers do not look at fixed positions, though. OrderCentreTest lays out itemList, takes the position of its own order from numbers(...).indexOf(orderNo), and then reads itemView from whatever comes back. Whether that works depends on how many orders the account holds and where the server places the new one, and neither is what the test is about.

Take rows 200 pixels high and a list of 30 orders. Today the height is 1920, so positions 0 to 9 get holders, the last one partly cut off. An order at position 12 yields null, and reading itemView from it throws a NullPointerException. With one screen of height per row the list becomes 30 times 1920, which is 57600 pixels. The rows need 6000 of those, so position 12 and position 29 both have holders. With a single order the height stays at 1920, exactly as now.

I could scroll to the wanted position before laying out, but then layOut would need a position, or each caller would need an extra step, and any caller that forgot it would keep the fault. Making the list tall enough inside layOut mends every caller at once and leaves its signature alone. I could also measure with an unspecified height and use the measured result, but that leans on how the layout manager treats such a spec. Multiplying by the item count is blunt, yet it holds as long as no row is taller than 1920 pixels, which an order row almost certainly is not.

Math.max keeps one full screen when the adapter is empty, so an empty list is not laid out at height zero. The height does rely on the list having an adapter. The callers that read holders already depend on that, since without one there would be no rows to find. More rows are bound than before, which costs a little time and probably starts some more thumbnail loads, but nothing is drawn at that size. The comments that describe a full screen and null positions have to change along with the behaviour.

The new case should pin down that each position in a long list has a holder, not just that a lucky one does. Thirty e-photo orders overflow the old height as soon as a row is taller than 64 pixels, which I expect but should confirm against the row layout. I walk over the positions the adapter actually lists instead of the thirty numbers, because the server may limit how many it returns. Checking that the last order made is among them keeps the case from passing on an empty list.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,13 +188,34 @@
         return numbers;
     }
 
-    /** Binds the list's rows as a full screen shows them. */
+    /** Binds all of the list's rows, however many orders the account has gathered. */
     static void layOut(RecyclerView list) {
-        // Lays the list out at 1080 x 1920 pixels. Only rows that fit in that height get view
-        // holders, so findViewHolderForAdapterPosition returns null for a position outside that
-        // window, or for -1 when indexOf finds no such order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only rows that fit in the list's height get view holders, so the list is given a
+        // 1080 x 1920 screen for each of its rows, and one screen when it is empty.
+        // findViewHolderForAdapterPosition then returns null only for a position that the adapter
+        // does not have, such as -1 when indexOf finds no such order.
+        int height = 1920 * Math.max(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    @Test
+    public void everyOrderOfALongListHasItsRow() throws Exception {
+        // More orders than one 1920 pixel high screen is expected to show.
+        String last = null;
+        for (int i = 0; i < 30; i++) {
+            last = order("photo_electronic");
+        }
+        OrderFragment fragment = open();
+        RecyclerView list = fragment.binding.itemList;
+        layOut(list);
+
+        List<String> listed = numbers(fragment.ephotoAdapter.getData());
+        assertTrue(listed.contains(last));
+        for (int position = 0; position < listed.size(); position++) {
+            assertNotNull("no row at position " + position + " of " + listed.size(),
+                    list.findViewHolderForAdapterPosition(position));
+        }
     }
 
     @Test
